When the backend refuses an email change, the user is only told why if the answer carries both an error code and a description. If either is missing, the error modal shows a title and no text. Worse, a 401 without a description leaves the user logged in on the account screen, although a 401 should end the session. A 401 with an empty description shows no message either.

Every refusal should show a readable message: the server's own text if there is one, otherwise the existing unknown-error text. Every 401 should end the session once the modal closes.

The weak point is the branch that handles a "NOK" status. It builds a modal titled "Aviso de error" and then, inside a single try block, reads descripcion, reads codigo, decides what a 401 means and sets the text. Those four things depend on each other only because they share that block. If any read throws, everything after it is skipped and the catch does nothing but log.

The order of the reads makes this worse. descripcion comes first, through getString, which throws when the key is absent. codigo comes second. So a missing piece of display text prevents the code from being looked at at all, and the code is what decides whether the session has to end. A cosmetic gap in the answer turns into a wrong decision about the login.

Take an answer whose data is {"codigo":401}. Today getString("descripcion") throws, codigo is never read, no dismiss listener is attached and setText is never called. The dialog closes and the user sees a modal with a title and nothing under it. Closing that modal does nothing more: no logout, no finish. The user stays on a screen whose token the server has just refused, and another attempt probably ends the same way.

The reverse case loses information as well. With data {"descripcion":"El email ya existe"} and no codigo, the description is read correctly, then getInt("codigo") throws before setText is reached. The server has explained the problem and the explanation is discarded in favour of an empty modal. An answer with no data object at all ends up in the same catch, through a null pointer this time.

There is a third, quieter gap. The replacement text for an empty description sits in the else of the 401 check, so it only applies to other codes. A 401 with "descripcion":"" does log out and finish, but the user is sent out of the screen after a modal that says nothing. I see no reason for that difference: being logged out is the moment when a message matters most.

The fix is to make the two reads independent. I want one small method that returns the code, or a neutral value when none can be read, and another that returns the text to show, falling back to the fixed message when the description is absent or empty. Each has its own try, so neither failure reaches the other. The branch itself then only has to attach the listener for a 401 and set the text, and neither step sits behind something that can throw on incomplete data.

Simply swapping the two reads inside the existing try is the cheap alternative. It would let a 401 without a description end the session if the listener were also attached before the description is read, but the modal would still be blank, and a description without a code would still be lost. Setting a default text before the try would cure the blank modal, yet it would still throw away a good description whenever the code is missing. Separating the reads covers all of these with one idea.

I also considered the opt-style accessors of JSONObject, which return defaults instead of throwing. They would be shorter, but a missing data object would still need its own handling, because calling anything on null throws. Keeping getInt and getString with a catch around each covers an absent key, an unusable value and absent data in the same way, and it keeps the same accessors, so a code that reads correctly today reads the same afterwards.

For an unreadable code I use -1. The only comparison made with the code is against 401, so any other value would do, and -1 plainly is not an HTTP-like status. An answer without a code therefore never logs anybody out. That is deliberate and matches today's outcome for such answers: without a 401 there is no ground for closing the session.

The fallback text stays the one the branch already uses, "Ha surgido un error desconocido, por favor, inténtalo mas tarde.", moved into a constant. A dedicated message for the 401 would be possible, but it would mean inventing wording about why the server refused, and the code does not tell me more than the number. With {"codigo":401} the user now sees that fixed text, and closing the modal logs out and finishes the activity. With {"descripcion":"El email ya existe"} the user sees exactly that sentence and stays logged in.

Ending the session happens in two spots: after an "OK", and when the modal of a 401 closes. Both call logoutUsuario, then setResult(0), then finish, in that order. Since the point of this work is that a 401 reliably ends the session, I put those three calls in one method that takes the activity, so the two paths cannot drift apart. For "OK" the logout then receives the activity instead of getContext(), which for a fragment hosted in an activity is normally the same object. The personal data is still saved before it.

The timing around the modal has to stay as it is. The 401 logout waits for the modal to be dismissed, because finishing earlier would take the message away before it can be read. The activity is still captured in a final local before the fragment's own dismiss(), since by the time the listener runs getActivity() may return null. The fragment still closes first and the modal is shown after it. From what I know of the program, FragmentMiCuentaDatosAccesoEmail creates this dialog and hands it the email and the clave through setters, and none of that is affected.

Some comments have to follow. The class header says that NOK shows the server's description and has to mention the fixed message. The remark that 401 shows the server's text as it comes, and the one saying a failed read leaves only a title, both stop being true. The log message in the catch also speaks of editing the password although this is the email flow; the new messages name the email and say which of the two values is missing, which makes an incomplete answer easier to diagnose.

A test should feed "NOK" answers through the success callback and pin the combinations. A 401 with a description shows it and ends the session on dismissal, not before. A 401 with a missing or empty description shows the fixed text and ends the session just the same. Another code with a description shows it and leaves the session alone; a description with no code does likewise; absent data shows the fixed text without a logout. One "OK" case is worth adding to confirm that the user data is stored before the logout and that the activity finishes with result 0.

@@ -3,8 +3,9 @@
  * editEmail shows a loading dialog and builds a JSON body with the login token, the email, the
  * portal code and clave. It then PUTs that body to the portal domain plus the edit-email path. The
  * callback hides the loading dialog and branches on the parsed status. OK saves the user data,
- * logs out and finishes the host activity; NOK shows the server's description in a modal, and code
- * 401 also logs out and finishes once that modal closes; any other status shows a generic error.
+ * logs out and finishes the host activity; NOK shows the server's description in a modal, or a
+ * fixed message when the answer brings none, and code 401 also logs out and finishes once that
+ * modal closes, with or without a description; any other status shows a generic error.
  */
 package com.ue.projects.framework.ueregistro.dialog;
 
@@ -34,6 +35,20 @@
 import org.json.JSONObject;
 
 public class UEDialogFragmenMiCuentaConfirmarMail extends DialogFragment {
+    /**
+     * Error code of a NOK answer that also ends the session of the user.
+     */
+    private static final int CODIGO_SESION_NO_VALIDA = 401;
+    /**
+     * Stands for a NOK answer whose error code is missing or cannot be read; it never ends the
+     * session.
+     */
+    private static final int CODIGO_DESCONOCIDO = -1;
+    /**
+     * Shown when a NOK answer brings no description, whatever its code.
+     */
+    private static final String MENSAJE_ERROR_DESCONOCIDO = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
+
     private Toolbar toolbar;
     private String email;
     private String clave;
@@ -133,49 +148,32 @@
                 } else
                     Log.e("UERegistro", "No se ha recibido ningun token para estar logado...");
 
-                // setResult(0) passes the value of Activity.RESULT_CANCELED; finishing the
-                // activity is the only way this branch closes the dialog.
+                // Finishing the activity is the only way the OK branch closes the dialog.
                 if ("OK".equals(response.getStatus())) {
                     // Guardamos los datos
                     UtilParser.parserDatosPersonalesUsuario(getContext(), response);
-                    // Se realiza el logout del usuario.
-                    UERegistroManager.getInstance().logoutUsuario(getContext());
-                    // Finalizamos la activity
-                    getActivity().setResult(0);
-                    getActivity().finish();
+                    // Se realiza el logout del usuario y finalizamos la activity
+                    cerrarSesionYFinalizar(getActivity());
                 } else if ("NOK".equals(response.getStatus())) {
                     UEDialogModal dialog = new UEDialogModal(getContext());
                     dialog.setTextTitle("Aviso de error");
-                    // Comprobamos cual es el error
-                    try {
-                        String descripcion = response.getData().getString("descripcion");
-                        int codigo = response.getData().getInt("codigo");
-                        // For 401, logout and finishing wait for the modal's dismissal. The
-                        // activity is captured in a final local because the listener runs after
-                        // this fragment is dismissed, when getActivity() may return null.
-                        if (codigo == 401) {
-                            final FragmentActivity activity = getActivity();
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    UERegistroManager.getInstance().logoutUsuario(activity);
-                                    // Finalizamos la activity
-                                    activity.setResult(0);
-                                    activity.finish();
-                                }
-                            });
-                        } else {
-                            // For codes other than 401, an empty description falls back to a fixed
-                            // message; for 401 the server's text is shown as it comes.
-                            if (TextUtils.isEmpty(descripcion))
-                                descripcion = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
-                        }
-                        dialog.setText(descripcion);
-                    } catch (Exception e) {
-                        Log.e("UERegistro", "Error al parsear la respuesta de la edición de la password");
+                    // Comprobamos cual es el error. The code and the text are read separately, so
+                    // that an answer lacking one of them still makes use of the other.
+                    int codigo = leerCodigoError(response);
+                    dialog.setText(leerDescripcionError(response));
+                    // For 401, logout and finishing wait for the modal's dismissal. The activity
+                    // is captured in a final local because the listener runs after this fragment
+                    // is dismissed, when getActivity() may return null.
+                    if (codigo == CODIGO_SESION_NO_VALIDA) {
+                        final FragmentActivity activity = getActivity();
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                cerrarSesionYFinalizar(activity);
+                            }
+                        });
                     }
-                    // If reading descripcion or codigo throws, the modal still appears with only
-                    // its title; this dialog closes before the modal is shown.
+                    // This dialog closes before the modal is shown.
                     dismiss();
                     dialog.show();
                 } else {
@@ -201,6 +199,37 @@
 
     }
 
+    /**
+     * Returns the error code of a NOK answer, or CODIGO_DESCONOCIDO when the answer has no data or
+     * no usable code.
+     */
+    private int leerCodigoError(UEResponse response) {
+        try {
+            return response.getData().getInt("codigo");
+        } catch (Exception e) {
+            Log.e("UERegistro", "La respuesta de la edición del email no trae un codigo de error");
+            return CODIGO_DESCONOCIDO;
+        }
+    }
+
+    /**
+     * Returns the text to show for a NOK answer: the server's description, or
+     * MENSAJE_ERROR_DESCONOCIDO when it is missing or empty. The result is never empty.
+     */
+    private String leerDescripcionError(UEResponse response) {
+        String descripcion = null;
+        try {
+            descripcion = response.getData().getString("descripcion");
+        } catch (Exception e) {
+            Log.e("UERegistro", "La respuesta de la edición del email no trae una descripcion del error");
+        }
+
+        if (TextUtils.isEmpty(descripcion)) {
+            return MENSAJE_ERROR_DESCONOCIDO;
+        }
+        return descripcion;
+    }
+
     public void setTitulo(String titulo) {
         if (toolbar != null && !TextUtils.isEmpty(titulo)) {
             toolbar.setTitle(titulo);
@@ -240,4 +269,16 @@
         }
     }
 
+    /**
+     * Logs the user out and finishes the given activity. setResult(0) passes the value of
+     * Activity.RESULT_CANCELED. The activity is a parameter because this may run once the fragment
+     * is already dismissed.
+     */
+    private void cerrarSesionYFinalizar(FragmentActivity activity) {
+        UERegistroManager.getInstance().logoutUsuario(activity);
+        // Finalizamos la activity
+        activity.setResult(0);
+        activity.finish();
+    }
+
 }
